The battery details pager shows each page as one block of "label: value" lines in a single TextView. Labels have different lengths, so the values do not line up. A long value, such as a technology or model name, wraps back under its label. The device page has eight lines and cannot scroll, so on small screens or with large fonts its last lines are cut off.

Both pages should show a proper two-column list, with labels on one side and values aligned on the other. Long values should wrap inside the value column, and a page taller than the screen should scroll. The figures themselves, the "-" for missing values and the order of the rows stay as they are.

Today, onCreateView in Page creates one TextView and sets its whole text from the static helper lines. That helper walks the label array and appends labels[i], then ": ", then either the value or "-" when the value is null, then a newline. Page 0 feeds it the status labels and six values taken from BatteryData.status. Every other page feeds it the device labels and eight values read from the "battery_details" JSON. The result is plain text, so its look depends entirely on how wide each label happens to be.

That is the cause of the awkwardness. In a proportional font the colons fall at different horizontal positions, so the values form a ragged column and are hard to scan. When a value is longer than the space left on its line, the TextView wraps it to the left margin, and the continuation sits under the labels rather than under the value. Finally, the fragment's root is the bare TextView. The ViewPager gives it the page's size and nothing lets it scroll, so on a short screen the last rows of the eight-row device page fall outside the view.

I want each page to be a table: one row per label, the label in the first column and the value in the second. The platform's TableLayout and TableRow do exactly this. The columns size themselves to their widest cell, so every value starts at the same x. Marking column 1 as shrinkable lets long values wrap inside their own cell. Marking it stretchable lets the value column take the width the labels leave. Wrapping the table in a ScrollView solves the overflow without changing anything else about the page.

One option the code itself suggests is to keep lines and only improve the string, for example by padding labels with spaces or inserting a tab. Padding with spaces only aligns in a monospaced font. A tab stop does not adapt to label width, and neither approach fixes wrapping or scrolling. Another option is an XML layout inflated through the inflater that onCreateView already receives. That would need new layout resources outside this class, and the rows still have to be built in code because the label arrays come from resources at run time. Building the views directly matches how the page already builds its TextView in code.

So I will add a package-private static helper next to lines, called table. It takes a Context, the label array and the values as varargs, in the same shape as lines, and returns the ScrollView holding the table. It keeps the rules lines applies. It loops over labels.length and shows "-" for a null value. So extra values are still ignored, and fewer values than labels still throw an ArrayIndexOutOfBoundsException, as the comment inside lines says. Because both helpers share that contract, the two call sites change only in the name of the method they call and in passing the context first.

I will keep lines itself unchanged. It is package-private and static, so another class in this package may probably call it for a plain-text form of the same data. Removing it because this class no longer needs it would be a needless risk. Its leading comment will now also say that the pages use the table form, so a later reader does not assume lines drives the display.

In onCreateView, the TextView named text gives way to a View named view, which each branch assigns from table and the method returns. The value expressions stay as they are, character for character: the percent with its guard against a scale of 0, the health_names lookup, the temperature divided by 10f, the voltage with " mV", the technology and the plug fallback to the "0" entry. The page-1 branch still parses "battery_details" with Gson exactly as before. So the comment there about the page expecting the details to be saved already remains true, and I leave it alone. The comment at the top of the file says the Page builds a TextView and that lines pairs the labels with the values. Both statements become false, so I rewrite that comment to describe the scrolling two-column table.

For spacing I use 8 density-independent pixels. I convert them with getResources().getDisplayMetrics().density and round the result. This pads the table on all sides and separates the label column from the value column through right padding on each label cell. Without that gap a long label would touch its value, which would undo part of the readability this is meant to give. The value cells need no padding of their own, because the table padding already covers the right edge.

Two examples show the difference. Take a status of level 45 and scale 100. Today the first line of page 0 reads as the first status label, a colon and "45 %", starting wherever that label ends. With the table, the same label sits alone in the left cell, "45 %" sits in the right cell, and it lines up exactly with " mV" values and the plug name below it. Now take a status whose technology is null. Today that line ends in ": -". In the table the technology row shows "-" in its value cell, so missing values keep their familiar marker.

The refresh path is unaffected. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still makes the adapter drop and rebuild the page views, and the fragment's onCreateView runs again and builds a fresh table from the current BatteryData.status. The pager is still created with the same two-argument constructor, and nothing in the public shape of the adapter changes, so that construction keeps compiling and behaving as before.

A test should pin down several things. table produces exactly one TableRow per label, in label order. Each row holds the label text and then the value text, with null values rendered as "-". A values array longer than the labels is truncated. A shorter one throws just as lines does. The returned view should be a ScrollView whose only child is the TableLayout, with column 1 both shrinkable and stretchable. A Robolectric-style check of page 0 with level 45 and scale 100 should find "45 %" in the first row's second cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the battery details pager. getItem makes a Page carrying its index as
- * an argument. The Page builds a TextView from BatteryData.status for index 0, or from the JSON
- * stored under "battery_details" for any other index. In both cases lines pairs a label array with
- * the values. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the
+ * an argument. The Page builds a scrolling two-column table from BatteryData.status for index 0,
+ * or from the JSON stored under "battery_details" for any other index. In both cases table pairs a
+ * label array with the values, one row a label, so the values line up and long ones wrap in their
+ * own column. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the
  * pages, and they read the current status.
  */
 package com.lorrovik.charger.fastcharger.viewpagerdemo;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,7 +65,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			Context context = getActivity();
-			TextView text = new TextView(context);
+			View view;
 			// Any page other than 0 shows the stored device figures.
 			if (getArguments().getInt("page") == 0) {
 				ChargeInfo status = BatteryData.status;
@@ -72,11 +76,11 @@
 				// missing scale gives 0 %. health_names needs an entry at each health value the
 				// broadcast can carry, or the lookup throws. A temperature of 315 shows as 31.5
 				// °C.
-				text.setText(lines(context.getResources().getStringArray(R.array.status_labels),
+				view = table(context, context.getResources().getStringArray(R.array.status_labels),
 						(status.getScale() == 0 ? 0 : status.getLevel() * 100 / status.getScale()) + " %",
 						context.getResources().getStringArray(R.array.health_names)[status.getHealth()],
 						status.getTemperature() / 10f + " °C", status.getVoltage() + " mV", status.getTechnology(),
-						plug == null ? BatteryData.plugNames.get("0") : plug));
+						plug == null ? BatteryData.plugNames.get("0") : plug);
 			} else {
 				// The page expects "battery_details" to be saved already; with nothing stored
 				// there, there is no object to read the values from.
@@ -84,15 +88,42 @@
 						.getString("battery_details", ""), BatteryInfo.class);
 				// device_labels must follow the order of the values: manufacturer, model, mAh,
 				// then the five times.
-				text.setText(lines(context.getResources().getStringArray(R.array.device_labels),
+				view = table(context, context.getResources().getStringArray(R.array.device_labels),
 						info.getManufacturer(), info.getModel(), info.getMah(), info.getStandbyTime(),
-						info.getTalkTime(), info.getInternetTime(), info.getMusicTime(), info.getVideoTime()));
+						info.getTalkTime(), info.getInternetTime(), info.getMusicTime(), info.getVideoTime());
 			}
-			return text;
+			return view;
 		}
 	}
 
-	// "label: value" a line; a missing value shows as "-"
+	// A label and its value a row, the labels in the first column and the values in the second; a
+	// missing value shows as "-". The table scrolls when it is taller than the page.
+	static View table(Context context, String[] labels, String... values) {
+		TableLayout table = new TableLayout(context);
+		// the value column takes the width the labels leave, and long values wrap within it
+		table.setColumnShrinkable(1, true);
+		table.setColumnStretchable(1, true);
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		table.setPadding(padding, padding, padding, padding);
+		// As in lines, the rows follow the labels: extra values are ignored, and fewer throw an
+		// exception.
+		for (int i = 0; i < labels.length; i++) {
+			TableRow row = new TableRow(context);
+			TextView label = new TextView(context);
+			label.setText(labels[i]);
+			label.setPadding(0, 0, padding, 0);
+			TextView value = new TextView(context);
+			value.setText(values[i] == null ? "-" : values[i]);
+			row.addView(label);
+			row.addView(value);
+			table.addView(row);
+		}
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(table);
+		return scroll;
+	}
+
+	// "label: value" a line; a missing value shows as "-". The plain-text form of what table shows.
 	static String lines(String[] labels, String... values) {
 		StringBuilder text = new StringBuilder();
 		// lines walks the labels, so values needs at least as many entries: extra values are
